When the back panel is pressed against the body, the cloth misbehaves in two ways. A point held out by the body ends up with a span that is too long or too short, so the panel visibly stretches. It also keeps its speed into the body, so it goes on pushing inward on later steps. Contact should keep every span at its rest length and stop motion into the body, while still letting the cloth slide, lift away and follow a moving body. If the surface is out of reach without stretching, length wins. Side panels must behave as they do now.

The constraint pass in step walks down the chain ten times. For each point it limits the direction of the span, places the point exactly length away from the one above, and then, for side 0, checks it against the body in root space. A point with y between 3 and 13, |x| under 5.3 and z below 2.1 has its z overwritten with 2.1 and is mapped back. That overwrite is the last thing that happens to the point in the pass, and nothing restores the distance to its parent afterwards.

In mild cases the next pass hides this, because it takes the direction to the pushed point and sets the length again. It stops helping when the bend limits and the body disagree. The limit pulls the span back toward the hip axis, the length is set, and the body pushes the point out once more. The tenth pass ends the same way, so the wrong length is what gets stored. The comment on length promises that every span is kept at exactly that value, and for a panel leaning on the body this is not true.

Here is a case with root as identity and length 2. The parent sits at (0, 4, 1.5) and the limited span puts the point at about (0, 5.97, 1.84). Today z becomes 2.1 and y stays, so the span is (0, 1.97, 0.6), about 2.06 long. A parent further forward, at (0, 4, 0) with the point at (0, 5.97, 0.34), is worse: the span becomes (0, 1.97, 2.1), about 2.88, which is nearly half as long again. A parent lying on the surface with its child pulled inward gives the opposite error, a span that is too short.

The second problem is in the loop that follows. It removes the part of the relative velocity that runs along each span, then rebuilds previous from points and velocity so that the next inertia term uses the result. The body plays no part in it. If a span runs along y and its point moves at (0, 0, -0.05) per step while the anchor is still, the projection leaves that value whole. The point has just been placed on the surface, yet it carries 0.05 of inward motion into the next step, where it has to be pushed out again.

For the position, I want to swing the span about its parent instead of sliding its end along z. In root space I measure the span from parent to point, decide how much of it must go into z to reach 2.1, and give the rest to x and y in the proportion they already had. In the first example z takes 0.6 and y takes the square root of 4 minus 0.36, about 1.91, so the point lands near (0, 5.91, 2.1) and the span is 2 again. Measuring the distance in root space, not using length directly, means a uniform scale in root would not upset the result.

I considered leaving the overwrite in place and setting the length once more after the loop. That would put the point back at a depth nobody has checked, and each point below would have to be moved as well. More passes would not help either, because the conflict with the bend limit comes back in every pass. Solving length and surface together, at the moment the point is placed, is the only variant in which the last pass leaves both satisfied.

The two cannot always both hold. If the parent is more than one span in front of the surface, no rotation reaches it, and just short of that the span would stick straight out of the back. I cap the share of a span that may go into z at 0.8. In the second example the point then goes to roughly (0, 5.2, 1.6), still half a unit inside, and the next span down needs only 0.5 to come out. A deep anchor therefore surfaces over two spans instead of tearing one of them. This is a deliberate trade: such a point can now finish inside the region where today it would be forced to 2.1.

The cap brings one trap. A span that already points outward more steeply than the cap would be pulled deeper by it. So the amount in z is never less than what the span already has, and in that case the point simply stays put. The other degenerate case is a span that runs purely along z and so has no x or y proportion to keep; there I let the remainder fall along +y.

For the velocity I need to know which points touched the body. The flag has to be set if any of the ten passes lifted the point, not only the last one. Once a point sits at 2.1 a later pass may find nothing to correct, and a flag taken from that pass alone would miss the contact. The flags are cleared at the start of each step, so an old contact cannot hold a point that has since swung free.

Inward speed must be judged against the body, not against the world. If the wearer moves forward and the cloth moves along with it, a test in world space would brake the cloth for no reason. The anchor's displacement for the step is already in velocity[0], and the anchor is carried by the hip, so I use it as the body's motion. That ignores how a turning body moves points away from the anchor. Tracking the previous root matrix would be more exact, but it would have to be shifted on every rebase and has no value right after reset, which is too much bookkeeping for a small gain.

Taking the inward part straight off would put some speed back along the span whenever the span is tilted, and so undo the projection just made. I therefore push only along the component of the outward direction that is perpendicular to the span, scaled so that the inward speed still comes out as zero. For the span along y above, the value (0, 0, -0.05) becomes zero. If the anchor also moves at (0, 0, -0.05), the relative speed is zero and nothing changes. Outward and sideways motion stay as they are. The divisor has a floor of 0.1, so a span almost in line with the outward direction cannot produce a huge correction.

With two more pieces of logic, step would be hard to follow, and it already has a local inverse next to a field of the same name that holds a different matrix. I move the constraint passes and the velocity pass into private methods of their own and keep the bounds of the region as named constants with the present values. The comments on length, side, the hip inverse and the anchor velocity need matching words.

For side panels the result must be identical. The contact is only tried when side is 0, so their flags are never set and the velocity pass reduces to the present projection. The outward direction is worked out only for a touching point, which means a side panel meets no new way to throw. No signature used by SageClothModel or SageClothTimeline has to move.

A test should drive a back panel with the hip leaning into the body and check that all six spans match length within rounding after every step. It should also check that a touching point has no inward velocity relative to the anchor, using both a still and a moving anchor. An anchor far in front of the surface should give finite points with correct lengths. Finally, a side panel put through the same motion should match the results that the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Simulates one hanging strand of cloth as a chain of SPANS + 1 points below a hip-space anchor
  * and bends mesh vertices along it. reset places the chain at rest. step advances it by one fixed
- * STEP: Verlet motion, then length, bend and body constraints, then it stores each point in hip
+ * STEP: Verlet motion, then length, bend and body constraints, then a velocity pass that honours
+ * the spans and any contact with the body, then it stores each point in hip
  * space. present blends the last two stored steps by partialTick and builds one rotation frame per
  * point, and deform maps a hip-space vertex onto that bent chain. points and previous together
  * carry velocity from one step to the next.
@@ -15,17 +16,31 @@
 final class SageClothSimulation {
     static final int SPANS = 6;
     static final float STEP = 1f / 120f;
+    /**
+     * Root-space region in which the back panel meets the body: y between BODY_TOP and BODY_BOTTOM
+     * and |x| under BODY_HALF_WIDTH. The surface lies at z BODY_BACK, with the cloth on its +z
+     * side.
+     */
+    private static final float BODY_TOP = 3f;
+    private static final float BODY_BOTTOM = 13f;
+    private static final float BODY_HALF_WIDTH = 5.3f;
+    private static final float BODY_BACK = 2.1f;
+    /**
+     * Largest share of a span that contact may turn into z: a span of 2 gives at most 1.6 in z and
+     * keeps 1.2 across, so a deep anchor surfaces over several spans.
+     */
+    private static final float MAX_LIFT = 0.8f;
 
     final float start;
     /**
      * Rest distance between neighbouring points: with start 0 and end 12 it is 12 / 6 = 2, and the
-     * constraint pass keeps every span at exactly this length.
+     * constraint pass keeps every span at this length, including one that rests on the body.
      */
     final float length;
     final float cx;
     final float cz;
     /**
-     * 0 selects the back-of-body collision in step and the +z push in deform; any other value
+     * 0 selects the back-of-body contact in constrain and the +z push in deform; any other value
      * pushes along the sign of body z, or along x scaled by side.
      */
     final int side;
@@ -41,12 +56,17 @@
     private final Vector3f[] priorLocal = vectors();
     private final float[] twist = new float[SPANS + 1];
     private final float[] priorTwist = new float[SPANS + 1];
+    /**
+     * Marks each point that any constraint pass of the current step found inside the body;
+     * settleVelocities reads it and the next step clears it.
+     */
+    private final boolean[] touching = new boolean[SPANS + 1];
     final Quaternionf[] frames = new Quaternionf[SPANS + 1];
     final float[] yaw = new float[SPANS + 1];
     final float[] rotation = new float[SPANS + 1];
     /**
-     * Holds the hip inverse from the latest step; step also declares a local named inverse that
-     * holds the root inverse, a different matrix.
+     * Holds the hip inverse from the latest step; the root inverse is a different matrix, which
+     * constrain keeps in a local named toBody.
      */
     private final Matrix4f inverse = new Matrix4f();
     private final Matrix4f toRoot = new Matrix4f();
@@ -168,16 +188,21 @@
         }
     }
 
+    /**
+     * Moves the points freely first, then constrains them, and only then settles the velocities,
+     * because the velocity pass needs the final spans and the contacts met on the way.
+     */
     void step(Matrix4f hip, Matrix4f root, float bodyYaw) {
         for (int i = 0; i <= SPANS; i++) {
             this.priorLocal[i].set(this.stepLocal[i]);
             this.priorTwist[i] = this.twist[i];
+            this.touching[i] = false;
         }
 
         float dt = STEP;
         Vector3f anchor = rest(0, hip);
         // Point 0 is pinned to the anchor; its velocity is how far the anchor moved this step,
-        // which the projection below passes down the chain.
+        // which settleVelocities passes down the chain and also takes as the motion of the body.
         this.velocity[0].set(anchor).sub(this.points[0]);
         this.previous[0].set(this.points[0]);
         this.points[0].set(anchor);
@@ -203,8 +228,23 @@
         Vector3f gravity = new Vector3f(0f, 1f, 0f);
         hip.transformDirection(gravity);
         normalize(gravity);
-        Matrix4f inverse = new Matrix4f(root).invert();
-        // Keep span lengths fixed, limit bending and keep the back panel off the body.
+        constrain(gravity, root);
+        settleVelocities(root);
+
+        this.inverse.set(hip).invert();
+        for (int i = 0; i <= SPANS; i++) {
+            this.inverse.transformPosition(this.points[i], this.stepLocal[i]);
+            // Negated yaw lag behind the body, clamped to ±0.22: a lag of 0.5 gives -0.22.
+            this.twist[i] = Math.max(-0.22f, Math.min(0.22f, -(this.yaw[i] - bodyYaw)));
+        }
+    }
+
+    /**
+     * Keeps span lengths fixed, limits bending and keeps the back panel off the body. gravity is
+     * the hip's y axis, the direction in which the panel hangs at rest.
+     */
+    private void constrain(Vector3f gravity, Matrix4f root) {
+        Matrix4f toBody = new Matrix4f(root).invert();
         for (int iteration = 0; iteration < 10; iteration++) {
             // Each span is pulled to within 0.5 rad of the hip's y axis and 0.17 rad of the span
             // above, then its end is set exactly length from the previous point; the pass runs ten
@@ -224,37 +264,91 @@
                 }
                 limit(direction, previousSpan, 0.17f);
                 this.points[i].set(this.points[i - 1]).fma(this.length, direction);
-                // In root space, for side 0, a point with y between 3 and 13, |x| under 5.3 and z
-                // below 2.1 is moved to z 2.1 and mapped back.
-                Vector3f body = inverse.transformPosition(new Vector3f(this.points[i]));
-                if (this.side == 0
-                        && body.y > 3f
-                        && body.y < 13f
-                        && Math.abs(body.x) < 5.3f
-                        && body.z < 2.1f) {
-                    body.z = 2.1f;
-                    root.transformPosition(body, this.points[i]);
+                // A point already lifted to the surface may pass the later checks, so a contact
+                // from any pass counts for the whole step.
+                if (this.side == 0 && liftOffBody(i, toBody, root)) {
+                    this.touching[i] = true;
                 }
             }
         }
-        // Drop velocity along each span so the constraints do not add energy.
+    }
+
+    /**
+     * Swings the span above point i about its upper end until the point lies on the body surface,
+     * keeping the span's length. With the upper end 0.6 in front of the surface and a span of 2,
+     * 0.6 goes into z and about 1.91 stays across. Returns false when the point is clear of the
+     * body.
+     */
+    private boolean liftOffBody(int i, Matrix4f toBody, Matrix4f root) {
+        Vector3f body = toBody.transformPosition(new Vector3f(this.points[i]));
+        if (!insideBody(body)) {
+            return false;
+        }
+        Vector3f parent = toBody.transformPosition(new Vector3f(this.points[i - 1]));
+        float span = body.distance(parent);
+        // MAX_LIFT bounds the swing, but a span that is already steeper is never turned inwards.
+        float lift = Math.max(body.z - parent.z, Math.min(BODY_BACK - parent.z, span * MAX_LIFT));
+        float across = (float) Math.sqrt(Math.max(0f, span * span - lift * lift));
+        float x = body.x - parent.x;
+        float y = body.y - parent.y;
+        float flat = (float) Math.sqrt(x * x + y * y);
+        if (flat < 1e-6f) {
+            // A span straight along z has no direction across to keep; let the rest fall along +y.
+            x = 0f;
+            y = 1f;
+            flat = 1f;
+        }
+        float scale = across / flat;
+        body.set(parent.x + x * scale, parent.y + y * scale, parent.z + lift);
+        root.transformPosition(body, this.points[i]);
+        return true;
+    }
+
+    /**
+     * Expects a root-space point; one lying exactly on the surface counts as outside.
+     */
+    private static boolean insideBody(Vector3f body) {
+        return body.y > BODY_TOP
+                && body.y < BODY_BOTTOM
+                && Math.abs(body.x) < BODY_HALF_WIDTH
+                && body.z < BODY_BACK;
+    }
+
+    /**
+     * Drops velocity along each span so the constraints do not add energy, and velocity into the
+     * body at each touching point so the cloth does not keep pressing inwards.
+     */
+    private void settleVelocities(Matrix4f root) {
         for (int i = 1; i <= SPANS; i++) {
             Vector3f direction = new Vector3f(this.points[i]).sub(this.points[i - 1]);
             normalize(direction);
             Vector3f relative = new Vector3f(this.velocity[i]).sub(this.velocity[i - 1]);
             // For example, relative (0,1,1) along span (0,1,0) leaves (0,0,1); previous is then
-            // rebuilt so that the next inertia term uses the projected velocity.
+            // rebuilt so that the next inertia term uses the settled velocity.
             relative.fma(-relative.dot(direction), direction);
             this.velocity[i].set(this.velocity[i - 1]).add(relative);
+            if (this.touching[i]) {
+                stopAtBody(i, direction, root);
+            }
             this.previous[i].set(this.points[i]).sub(this.velocity[i]);
         }
-
-        this.inverse.set(hip).invert();
-        for (int i = 0; i <= SPANS; i++) {
-            this.inverse.transformPosition(this.points[i], this.stepLocal[i]);
-            // Negated yaw lag behind the body, clamped to ±0.22: a lag of 0.5 gives -0.22.
-            this.twist[i] = Math.max(-0.22f, Math.min(0.22f, -(this.yaw[i] - bodyYaw)));
-        }
+    }
+
+    /**
+     * Removes the speed of point i into the body, measured against the anchor so that cloth moving
+     * along with the body is not slowed. Motion away from the body or along it is kept.
+     */
+    private void stopAtBody(int i, Vector3f direction, Matrix4f root) {
+        Vector3f outward = root.transformDirection(new Vector3f(0f, 0f, 1f));
+        normalize(outward);
+        float speed = new Vector3f(this.velocity[i]).sub(this.velocity[0]).dot(outward);
+        if (speed >= 0f) {
+            return;
+        }
+        // Correct only across the span, so no velocity along it comes back; the floor keeps the
+        // correction small when the span almost points straight out of the body.
+        Vector3f slide = new Vector3f(outward).fma(-outward.dot(direction), direction);
+        this.velocity[i].fma(-speed / Math.max(0.1f, slide.lengthSquared()), slide);
     }
 
     /**
